Clearing Xaero waypoints always rewrites the minimap's saved data and logs "Removed 0 Xaero waypoints" even when every waypoint set for the server is already empty. That is a needless disk write and a misleading log line. When there is nothing to remove, nothing should be saved and the log should say so. When waypoints are removed, the summary should also say how many worlds they came from.

Today clearCurrentServer finds the minimap session and walks every world in the current root container. For each waypoint set it reads size, adds it to cleared, and calls clear, even when the set is already empty. After both loops it always fetches the session's IO object, calls saveAllWorlds and logs the total. The save does not depend on whether anything changed. The client schedules this method on its own thread through execute, so a repeated run on a server with no waypoints left still makes Xaero write all of its world data again. The only output is a line claiming zero waypoints were removed.

I want to keep the reflective structure exactly as it is. Every method the code reaches through reflection (getAllWorldsIterable, getIterableWaypointSets, size, clear, getWorldManagerIO, saveAllWorlds) stays the same. Adding calls to other Xaero methods would only widen the surface that can break when that mod changes. The size value the loop already reads is enough to decide everything. If a set reports zero, the clear call is skipped. If the running total is still zero after the loops, the method logs that there was nothing to remove and returns before asking for the IO object. I considered returning the count to the caller instead. But the caller only passes a Runnable method reference and does nothing with a result, so the decision belongs here.

To report how many worlds were affected, I track a flag per world that is set when at least one of its sets was non-empty, and count those worlds. The size is still read before clear, so the existing comment about the logged count stays true. I now add size to cleared after the clear call succeeds rather than before. A failing clear already jumps to the Throwable handler and logs a warning, so the number was never printed in that case anyway. The class header promises to empty each set and then save. It needs to say that empty sets are skipped and that nothing is saved when nothing was removed.

Take two worlds. The first has sets of 3 and 5 waypoints and the second has one empty set. Today all three sets get clear, saveAllWorlds runs, and the log reads "Removed 8 Xaero waypoints for the current server". With the change, only the two non-empty sets are cleared, the save still runs, and the log reads "Removed 8 Xaero waypoints from 1 worlds for the current server". If every set in both worlds is empty, the present code still saves and logs "Removed 0 …". The new code calls neither getWorldManagerIO nor saveAllWorlds and logs "No Xaero waypoints to remove for the current server".

Edge cases: a root container with no worlds at all gives cleared equal to zero and takes the no-save path, which is correct. A null root or a missing minimap session still returns early as before. Any reflection failure still lands in the same warning. A test with fake session objects should pin down three things. saveAllWorlds is never invoked when all sets report size zero. clear is not called on empty sets. The world count covers only worlds that actually lost waypoints.

@@ -1,10 +1,11 @@
 /*
  * Clears every waypoint set that Xaero's minimap holds for the current server, then saves the
- * emptied data. It reaches that mod only through reflection, so this class loads and runs even
+ * emptied data if anything was removed. It reaches that mod only through reflection, so this class loads and runs even
  * when the mod is absent. From the HudMod singleton it goes through the HUD's module manager and
  * picks the first module whose current session is a MinimapSession. It then walks each world in
- * that session's root container and empties each waypoint set. An absent mod is ignored silently,
- * and any other failure is logged as a warning.
+ * that session's root container and empties each non-empty waypoint set. When no waypoint was
+ * removed, nothing is saved. An absent mod is ignored silently, and any other failure is logged
+ * as a warning.
  */
 package dev.jean.hardcoop.client;
 
@@ -41,19 +42,35 @@
             }
 
             int cleared = 0;
+            int touchedWorlds = 0;
             for (Object world : (Iterable<?>) root.getClass().getMethod("getAllWorldsIterable").invoke(root)) {
+                boolean worldTouched = false;
                 for (Object set : (Iterable<?>) world.getClass().getMethod("getIterableWaypointSets").invoke(world)) {
                     // The size is read before clear, so the logged count is the number of
                     // waypoints actually removed. For example, sets of 3 and 5 log 8.
-                    cleared += ((Number) set.getClass().getMethod("size").invoke(set)).intValue();
+                    int size = ((Number) set.getClass().getMethod("size").invoke(set)).intValue();
+                    if (size == 0) {
+                        // An empty set has nothing to clear.
+                        continue;
+                    }
                     set.getClass().getMethod("clear").invoke(set);
+                    cleared += size;
+                    worldTouched = true;
                 }
+                if (worldTouched) {
+                    touchedWorlds++;
+                }
+            }
+            if (cleared == 0) {
+                // Nothing was removed, so the saved data already matches and is not rewritten.
+                Hardcoop.LOGGER.info("No Xaero waypoints to remove for the current server");
+                return;
             }
 
             Object io = minimapSession.getClass().getMethod("getWorldManagerIO").invoke(minimapSession);
             // Saving after the loops writes the emptied sets back through the session's IO object.
             io.getClass().getMethod("saveAllWorlds", minimapSession.getClass()).invoke(io, minimapSession);
-            Hardcoop.LOGGER.info("Removed {} Xaero waypoints for the current server", cleared);
+            Hardcoop.LOGGER.info("Removed {} Xaero waypoints from {} worlds for the current server", cleared, touchedWorlds);
         } catch (ClassNotFoundException ignored) {
             // Xaero's minimap is not installed; nothing to clear.
         } catch (Throwable error) {
